A service category on the home page exposes its colour only as text, so whoever draws a row must parse the same string again for every tinted view. The category should also supply the ready-to-use colour value, worked out once per colour, with the text unchanged.

The category holds its colour in `color`, and `getColor` returns that string. Nothing here keeps a numeric form, so drawing code has to convert it each time. AllServiceAdapter passes the string to `Color.parseColor` for the title and hands the same string to a helper for six more views, which probably parses it each time. That repeats on every bind while the list scrolls, although the colour of a category hardly ever changes.

I want the entity to own the converted value, because it is the one place that knows when the string changes. Converting inside `setColor` looks simpler, but the data is probably filled into the fields directly by a JSON parser, in which case the setter never runs. So `getColorInt` converts on first read, and `setColor` only marks the kept value as stale. A separate boolean is needed because every int, including 0 for a fully transparent colour, is a legitimate result.

With `#FF6600`, `getColor` gives the text today and each consumer turns it into 0xFFFF6600 itself. Afterwards `getColor` still gives the text, the first `getColorInt` gives 0xFFFF6600 and later calls return it without parsing. If `setColor("#00FF00")` follows, the next read gives 0xFF00FF00. A malformed string still throws from `Color.parseColor`, and since the flag is set only after success, it throws on every read instead of yielding a stale number. Both new fields are transient, so they stay out of Java serialization and a restored object simply parses again.

The adapter gains nothing until it reads `getColorInt`, which is a follow-up there. A new public method also alters an implicit serialization id, so I still have to check whether serialized copies outlive an app update. Tests should pin the value for `#FF6600`, the refresh after `setColor`, the repeated failure on bad text and a serialization round trip; they need a real or simulated Android `Color`.

@@ -4,6 +4,8 @@
  * the data arrives. Getters apply no defaults, apart from ListBean.getFeatureid.
  */
 package com.us150804.youlife.index.mvp.model.entity;
+
+import android.graphics.Color;
 
 import java.io.Serializable;
 import java.util.List;
@@ -22,6 +24,11 @@
     private String classname;
     private String color;
     private List<ListBean> list;
+    /**
+     * 本地缓存：color 解析后的颜色值，首次读取时计算
+     */
+    private transient int colorInt;
+    private transient boolean colorParsed;
 
     public String getClassname() {
         return classname;
@@ -37,6 +44,19 @@
 
     public void setColor(String color) {
         this.color = color;
+        colorParsed = false;
+    }
+
+    /**
+     * Returns the colour as an int, parsed on the first read and kept until setColor is called.
+     * Throws like Color.parseColor when the colour string is not valid.
+     */
+    public int getColorInt() {
+        if (!colorParsed) {
+            colorInt = Color.parseColor(color);
+            colorParsed = true;
+        }
+        return colorInt;
     }
 
     /**
